The two collections on the benefit type mirror the children's own reference to it, so adding a programme or quota row to them does nothing lasting. The child's reference is never set, so after saving and reloading the row is not there. The same happens when a type is built through the full constructor. Callers have to remember to set both sides by hand. I want a supported way to attach and detach these rows from the benefit type that keeps both sides consistent, and the full constructor should leave the rows it receives pointing at the new type.

Right now the entity holds two lazily loaded sets, `unidadeEnsinoProgramases` and `cotasProgramas`. Both are mapped with `mappedBy="tipoBeneficio"`. The header comment already states the consequence: only the children's foreign key decides what the sets contain once they are reloaded. The class itself offers no way to keep the two sides in agreement. It has plain getters and setters for the sets and a four-argument constructor that stores whatever references it gets.

The weakness is concrete. Take `new TipoBeneficio("BOLSA")` and call `getCotasProgramas().add(cota)` on a quota whose own `tipoBeneficio` is still null. The set now holds the quota. Persisting it, though, writes a null foreign key, because this side is the inverse one and is ignored when saving. Reloading the type then gives an empty set. The four-argument constructor does the same on a larger scale. It takes a set of `UnidadeEnsinoProgramas` and keeps it, but each element keeps whatever `tipoBeneficio` it had. The object graph in memory claims a relation that the database never receives.

I want the entity to own this bookkeeping. For each collection I plan a pair of methods, an add and a remove. The add points the child at this instance through its `setTipoBeneficio` and then puts it into the set. The remove takes the child out of the set and then clears its reference with `setTipoBeneficio(null)`. Both children already expose `setTipoBeneficio(TipoBeneficio)`, so I only need that one call on them. I will not rely on any other member of those classes. The constructor also gets a loop over each non-null set argument that sets the child's reference to `this`.

I considered putting the linking into the existing setters instead, but that is the wrong place. The mapping is annotated on the getters, so the persistence provider uses property access. It almost certainly calls `setUnidadeEnsinoProgramases` and `setCotasProgramas` itself when it builds an instance, handing in its own lazy collection. If those setters walked the set, they would force the lazy load on every entity load and defeat `FetchType.LAZY`. They might also fail while the provider is still hydrating. So the setters stay as they are, and the new methods are separate. Their names do not start with get or is, so they are not taken for mapped properties and need no `@Transient`.

Order inside the methods matters a little. On add, I set the child's reference before inserting into the `HashSet`. On remove, I take the child out before clearing its reference. If either child class bases `hashCode` on its `tipoBeneficio`, which I have not checked and which is probably not the case, this order keeps the element findable in its bucket. It costs nothing either way. The add returns the result of `Set.add`, and the remove returns false when nothing was removed. Callers can then tell a repeated add, or a remove of a row that was not there, from a real change.

Edge cases. The four-argument constructor can leave a collection null, as the field comment says, so the add methods first create an empty `HashSet`. The remove methods treat a null collection as holding nothing and return false. A null child argument is ignored with false rather than stored, because a null element in these sets would only cause trouble later. The constructor loops skip a null set entirely. A null element inside a passed set would still reach `setTipoBeneficio` and throw, but such a set was never valid input. On a managed instance, calling add or remove touches the lazy set, and that probably initialises it. So these methods, like the getters, need the session to be open. I mention this in the javadoc on the lazy getter.

Removal also leaves something for the caller to decide. Clearing the child's reference means that on flush the provider will try to write a null foreign key. Whether the column allows that depends on the child's mapping, which I still have to check. Where it does not allow it, the caller should delete the child instead of detaching it. The method only keeps the in-memory graph honest and does not choose between detaching and deleting.

Two comments become false or incomplete. The header's last sentence stays true, but it should now point readers at the supported way to keep the sets consistent. The field comment about null collections from the constructor should say that the add methods recover from that. Nothing else changes: the column mappings, the getters, the setters, the two shorter constructors and the serial version stay exactly as they are. The existing callers of `setTipoBeneficio` on both children compile and behave as before.

Example: today `TipoBeneficio t = new TipoBeneficio("BOLSA", "Bolsa", units, null)`, where `units` holds one `UnidadeEnsinoProgramas` with a null reference, gives a type whose set contains the unit while the unit still points nowhere. With the new constructor, the same call leaves the unit pointing at `t`, and `cotasProgramas` stays null as before. Calling `t.addCotasPrograma(cota)` on that instance then creates the set, points `cota` at `t` and returns true. A second identical call returns false and leaves one element. `t.removeCotasPrograma(cota)` returns true, empties the set and sets the quota's reference to null.

A test should pin down several things: that the constructor links every element of both non-null sets and tolerates null sets; that add sets the back reference, survives a null collection and reports duplicates; and that remove clears the back reference only when the element was present and returns false for an absent or null child. A round-trip test through a session would confirm that a row attached this way comes back in the collection after reload, which is the behaviour the header comment promises.

@@ -3,7 +3,9 @@
  * characters, plus an optional description of up to 100. Two lazily loaded collections expose the
  * UnidadeEnsinoProgramas and CotasPrograma rows that point at this code. Both collections are the
  * inverse side of relations owned by a tipoBeneficio property on those entities. Only the
- * children's foreign key decides what the sets contain once they are reloaded.
+ * children's foreign key decides what the sets contain once they are reloaded, so children are
+ * attached and detached through the add and remove methods, which keep both sides in step. The
+ * four-argument constructor likewise points every child it receives at the new instance.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -32,7 +34,8 @@
     private String descricao;
     /**
      * Defaults are empty sets. The four-argument constructor stores the given references directly,
-     * so a null argument leaves the collection null.
+     * so a null argument leaves the collection null; the add methods create an empty set first in
+     * that case, and the remove methods treat it as empty.
      */
     private Set<UnidadeEnsinoProgramas> unidadeEnsinoProgramases = new HashSet<UnidadeEnsinoProgramas>(0);
     private Set<CotasPrograma> cotasProgramas = new HashSet<CotasPrograma>(0);
@@ -49,6 +52,16 @@
         this.descricao = descricao;
         this.unidadeEnsinoProgramases = unidadeEnsinoProgramases;
         this.cotasProgramas = cotasProgramas;
+        if (unidadeEnsinoProgramases != null) {
+            for (UnidadeEnsinoProgramas unidadeEnsinoProgramas : unidadeEnsinoProgramases) {
+                unidadeEnsinoProgramas.setTipoBeneficio(this);
+            }
+        }
+        if (cotasProgramas != null) {
+            for (CotasPrograma cotasPrograma : cotasProgramas) {
+                cotasPrograma.setTipoBeneficio(this);
+            }
+        }
     }
    
     @Id 
@@ -71,7 +84,7 @@
     }
 /**
  * This set is loaded on first access rather than with the row. Reading it after the owning session
- * has closed may fail.
+ * has closed may fail; the add and remove methods touch it too and need the session open as well.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="tipoBeneficio")
     public Set<UnidadeEnsinoProgramas> getUnidadeEnsinoProgramases() {
@@ -80,6 +93,34 @@
     
     public void setUnidadeEnsinoProgramases(Set<UnidadeEnsinoProgramas> unidadeEnsinoProgramases) {
         this.unidadeEnsinoProgramases = unidadeEnsinoProgramases;
+    }
+
+    /**
+     * Points the given entry at this type and adds it to the set. Returns false for null or when the
+     * entry was already present.
+     */
+    public boolean addUnidadeEnsinoProgramas(UnidadeEnsinoProgramas unidadeEnsinoProgramas) {
+        if (unidadeEnsinoProgramas == null) {
+            return false;
+        }
+        if (this.unidadeEnsinoProgramases == null) {
+            this.unidadeEnsinoProgramases = new HashSet<UnidadeEnsinoProgramas>(0);
+        }
+        unidadeEnsinoProgramas.setTipoBeneficio(this);
+        return this.unidadeEnsinoProgramases.add(unidadeEnsinoProgramas);
+    }
+
+    /**
+     * Removes the given entry from the set and clears its tipoBeneficio. Returns false when it was
+     * not present.
+     */
+    public boolean removeUnidadeEnsinoProgramas(UnidadeEnsinoProgramas unidadeEnsinoProgramas) {
+        if (unidadeEnsinoProgramas == null || this.unidadeEnsinoProgramases == null
+                || !this.unidadeEnsinoProgramases.remove(unidadeEnsinoProgramas)) {
+            return false;
+        }
+        unidadeEnsinoProgramas.setTipoBeneficio(null);
+        return true;
     }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="tipoBeneficio")
     public Set<CotasPrograma> getCotasProgramas() {
@@ -90,6 +131,34 @@
         this.cotasProgramas = cotasProgramas;
     }
 
+    /**
+     * Points the given quota at this type and adds it to the set. Returns false for null or when the
+     * quota was already present.
+     */
+    public boolean addCotasPrograma(CotasPrograma cotasPrograma) {
+        if (cotasPrograma == null) {
+            return false;
+        }
+        if (this.cotasProgramas == null) {
+            this.cotasProgramas = new HashSet<CotasPrograma>(0);
+        }
+        cotasPrograma.setTipoBeneficio(this);
+        return this.cotasProgramas.add(cotasPrograma);
+    }
+
+    /**
+     * Removes the given quota from the set and clears its tipoBeneficio. Returns false when it was
+     * not present.
+     */
+    public boolean removeCotasPrograma(CotasPrograma cotasPrograma) {
+        if (cotasPrograma == null || this.cotasProgramas == null
+                || !this.cotasProgramas.remove(cotasPrograma)) {
+            return false;
+        }
+        cotasPrograma.setTipoBeneficio(null);
+        return true;
+    }
+
 
 
 
